The synchronization collection can turn the entities it received into inserts or keyed updates, but not into deletes. When a synchronization payload lists records that must be removed from the device, the caller has to build the delete operations by hand, table by table, and has to pick the table order itself.

The collection should be able to append one keyed delete per entity to the caller's operations list, in the same way it already appends inserts and updates. Deletes should run through the tables in the reverse of the insert order. Inserts and updates must produce exactly the operations they produce today.

Today the class offers two public entry points, insertAllEntities and updateAllEntities. Each is a hand-written sequence of twelve calls, one per entity list, and each call pairs a getter with a content URI from WabContentProviderInfo. insertAllEntities passes every pair to insertEntities, which appends one newInsert on the base URI per entity. updateAllEntities passes the same pairs, in the same order, to updateEntities. That method appends one newUpdate on the base URI with the primary key appended as a path segment.

The gap is deletion. A synchronization run that has to remove rows gets no help from this class. The caller would have to read each list through its getter, build the row URI from getPrimaryKeyValue itself, and decide in what order the tables are cleared. That knowledge already lives here: the URI for each list, the way a row URI is formed, and the order in which tables are touched. So deleting belongs here as well.

The obvious way to add it would be a third block of twelve calls and a third private helper next to insertEntities and updateEntities. That would make three copies of the same twelve getter-and-URI pairs. There is already a comment warning that moving a line changes which table is written first, so the order matters. With three copies, one table could easily end up added to one walk and not another, or two lines could be swapped in only one block.

Deletes also want the opposite order from inserts. If a later table depends on an earlier one, it should be cleared before that earlier one. The insert order is what the caller already relies on, so mirroring it is the consistent choice for deletes. I do not want to claim it is a perfect dependency order. The twelve lines put TmTaskTaskTypes before TmTaskTypes, for example. Reversing keeps deletes the exact mirror of inserts, which is the simplest rule to reason about. Writing a third block by hand in reversed order would be a fourth place where the order lives.

So I build the pairing once. A small private static class, EntityListWithUri, holds one list and the URI of its table. The private method getEntityListsInOrder returns the twelve pairs in today's insert order, one per line, just as the old call sites read. A single walk, addAllOperations, takes an operation type and a flag for reverse order. It fetches that list, calls Collections.reverse on it when asked, and hands each pair to addOperations. A private enum OperationType with INSERT, UPDATE and DELETE tells buildOperation which ContentProviderOperation builder to use. The new java.util.Collections import is needed for the reversal.

Because getEntityListsInOrder builds a fresh list on every call, reversing it never touches any stored state. The entity lists themselves are never reversed, only the list of pairs. Within one table the entities keep their own order, which is also what updates and inserts do.

The lists are still read through the getters and not from the fields. The old code did the same, and SynchronizationEntityCollection extends this class. Reading through the getters means a subclass that overrides a getter still has its list picked up, exactly as before. The nested class and the enum add no instance fields, so Gson's mapping of the serialized names to the twelve list fields stays the same.

buildOperation keeps the two existing operation shapes exactly. An insert goes to the base URI with entity.getContentValues(). An update goes to the row URI with the same content values. A delete goes to the row URI and carries no values, because a delete needs only the address of the row. The row URI is built in one helper, getEntityUri, from Uri.withAppendedPath and String.valueOf(entity.getPrimaryKeyValue()). That is the exact expression updateEntities uses today, so updates and deletes cannot disagree on the address. The default branch of the switch throws IllegalArgumentException. It can only be reached if a new enum constant is added without a matching case.

The helpers change from a generic T extends AbstractModel to ArrayList<? extends AbstractModel>. The loop only ever calls getContentValues and getPrimaryKeyValue, and both are declared on AbstractModel. Since the old generic code called them on T from another package, they are reachable on AbstractModel too. Every concrete list, such as ArrayList<PmGroup>, is assignable to the wildcard type, for the same reason it satisfied the old bound.

As an example, take a collection whose JSON held "BungalowGroup" with one group whose key is 3, and "Photo" with two photos whose keys are 7 and 9. All other keys are absent. Under the present lines, insertAllEntities appends an insert on CONTENT_URI_PM_GROUP followed by two inserts on CONTENT_URI_TM_PHOTO. updateAllEntities appends updates on the group URI plus "/3", then the photo URI plus "/7" and plus "/9". Deleting them is impossible through the class.

Under the new lines, inserts and updates are the same three operations in the same order. deleteAllEntities appends deletes on the photo URI plus "/7", then plus "/9", then the group URI plus "/3". The photos come first because TmPhotos sits after PmGroups in insert order. The other ten lists are null and add nothing in any of the three walks.

The edge cases follow the old code. A null list, meaning an absent JSON key, and an empty list are both skipped by the same entities != null && entities.size() > 0 check, which moves unchanged into addOperations. A collection where every list is null leaves the caller's operations list untouched for all three methods. Nothing is cleared or replaced; operations are only appended. A caller can therefore still put inserts, updates and deletes into one batch in whatever order it chooses.

Some comments have to change with the structure. The class header names only inserts and keyed updates, so it has to mention deleteAllEntities and the reversed order. The comment in insertAllEntities about the call order now points at getEntityListsInOrder, since that is where a moved line would change the write order. The comment in updateAllEntities stays true as written. The remarks that lived on insertEntities move to where their code goes: the null-list note goes with the check, the one-operation-per-entity note goes on the loop, and the note about inserts reaching the provider only through content values goes on the insert branch.

A test should pin down that insertAllEntities and updateAllEntities produce the same URIs, types and order as before for a collection with several filled lists. It should check that deleteAllEntities produces one delete per entity on base URI plus "/" plus key, with the tables in exactly reversed insert order and the entities within a table in their original order. It should also check that a collection with only null lists appends nothing, and that calling deleteAllEntities twice in a row gives the same order both times, which shows the reversal does not leak into later calls.

@@ -1,10 +1,11 @@
 /*
  * Holds one list per entity kind that Gson fills from a synchronization JSON object, keyed by
  * names such as "Photo" or "Bungalow", and turns those lists into content-provider operations. A
- * caller passes one operations list it owns to insertAllEntities or updateAllEntities. Each of
- * those walks the twelve lists in a fixed order and appends one insert or one keyed update per
- * entity, so the caller can apply the whole list as one batch. Lists that are null or empty add
- * nothing.
+ * caller passes one operations list it owns to insertAllEntities, updateAllEntities or
+ * deleteAllEntities. Each of those walks the twelve lists in a fixed order and appends one insert,
+ * one keyed update or one keyed delete per entity, so the caller can apply the whole list as one
+ * batch. Deletes walk the lists in the reverse of the insert order. Lists that are null or empty
+ * add nothing.
  */
 package builders.are.we.keyplan.model.base;
 
@@ -29,6 +30,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Contains the synchronized entities and turns them into ContentProviderOperations.
@@ -76,6 +78,32 @@
 	@SerializedName("TaskTaskType")
 	private ArrayList<TmTaskTaskType> mTmTaskTaskTypes;
 
+	/**
+	 * The kinds of operation that can be built for every entity in the collection.
+	 */
+	private enum OperationType
+	{
+		INSERT,
+		UPDATE,
+		DELETE
+	}
+
+	/**
+	 * Pairs one entity list with the content URI of its table, so a list and its URI cannot drift
+	 * apart when the walk order is reversed.
+	 */
+	private static class EntityListWithUri
+	{
+		private final ArrayList<? extends AbstractModel> mEntities;
+		private final Uri mBaseUri;
+
+		EntityListWithUri(ArrayList<? extends AbstractModel> entities, Uri baseUri)
+		{
+			mEntities = entities;
+			mBaseUri = baseUri;
+		}
+	}
+
 	
 	/**
 	 * Get methods
@@ -174,73 +202,114 @@
 	 */
 	public void insertAllEntities(ArrayList<ContentProviderOperation> operations)
 	{
-		// The call order is the order of operations in the list, and applyBatch runs operations in
-		// list order, so moving a line changes which table is written first.
-		insertEntities(operations, getPmGroups(), WabContentProviderInfo.CONTENT_URI_PM_GROUP);
-		insertEntities(operations, getPmLocations(), WabContentProviderInfo.CONTENT_URI_PM_LOCATION);
-		insertEntities(operations, getPmObjects(), WabContentProviderInfo.CONTENT_URI_PM_OBJECT);
-		insertEntities(operations, getRmDepartments(), WabContentProviderInfo.CONTENT_URI_RM_DEPARTMENT);
-		insertEntities(operations, getRmEmployees(), WabContentProviderInfo.CONTENT_URI_RM_EMPLOYEE);
-		insertEntities(operations, getRmEmployeeDepartments(), WabContentProviderInfo.CONTENT_URI_RM_EMPLOYEE_DEPARTMENT);
-		insertEntities(operations, getTmPhotos(), WabContentProviderInfo.CONTENT_URI_TM_PHOTO);
-		insertEntities(operations, getTmTasks(), WabContentProviderInfo.CONTENT_URI_TM_TASK);
-		insertEntities(operations, getTmTaskTaskTypes(), WabContentProviderInfo.CONTENT_URI_TM_TASK_TASK_TYPE);
-		insertEntities(operations, getTmTaskTimeRegistrations(), WabContentProviderInfo.CONTENT_URI_TM_TASK_TIME_REGISTRATION);
-		insertEntities(operations, getTmTaskTypes(), WabContentProviderInfo.CONTENT_URI_TM_TASK_TYPE);
-		insertEntities(operations, getUsers(), WabContentProviderInfo.CONTENT_URI_USER);
+		// The order of getEntityListsInOrder is the order of operations in the list, and
+		// applyBatch runs operations in list order, so moving a line there changes which table is
+		// written first.
+		addAllOperations(operations, OperationType.INSERT, false);
 	}
 
 	public void updateAllEntities(ArrayList<ContentProviderOperation> operations)
 	{
 		// Covers the same twelve lists in the same order as insertAllEntities, but each entity
 		// becomes an update addressed to its own row instead of an insert.
-		updateEntities(operations, getPmGroups(), WabContentProviderInfo.CONTENT_URI_PM_GROUP);
-		updateEntities(operations, getPmLocations(), WabContentProviderInfo.CONTENT_URI_PM_LOCATION);
-		updateEntities(operations, getPmObjects(), WabContentProviderInfo.CONTENT_URI_PM_OBJECT);
-		updateEntities(operations, getRmDepartments(), WabContentProviderInfo.CONTENT_URI_RM_DEPARTMENT);
-		updateEntities(operations, getRmEmployees(), WabContentProviderInfo.CONTENT_URI_RM_EMPLOYEE);
-		updateEntities(operations, getRmEmployeeDepartments(), WabContentProviderInfo.CONTENT_URI_RM_EMPLOYEE_DEPARTMENT);
-		updateEntities(operations, getTmPhotos(), WabContentProviderInfo.CONTENT_URI_TM_PHOTO);
-		updateEntities(operations, getTmTasks(), WabContentProviderInfo.CONTENT_URI_TM_TASK);
-		updateEntities(operations, getTmTaskTaskTypes(), WabContentProviderInfo.CONTENT_URI_TM_TASK_TASK_TYPE);
-		updateEntities(operations, getTmTaskTimeRegistrations(), WabContentProviderInfo.CONTENT_URI_TM_TASK_TIME_REGISTRATION);
-		updateEntities(operations, getTmTaskTypes(), WabContentProviderInfo.CONTENT_URI_TM_TASK_TYPE);
-		updateEntities(operations, getUsers(), WabContentProviderInfo.CONTENT_URI_USER);
-	}
-
-	/**
-	 * Inserts go to the collection URI itself, and the row's key can only reach the provider
-	 * through the model's content values. The loop adds one operation per entity, so three photos
-	 * append three inserts.
-	 */
-	private <T extends AbstractModel> void insertEntities(ArrayList<ContentProviderOperation> operations, ArrayList<T> entities, Uri baseUri)
+		addAllOperations(operations, OperationType.UPDATE, false);
+	}
+
+	/**
+	 * Appends one keyed delete per entity, addressed to the same row URI as an update. The twelve
+	 * lists are walked in the reverse of the insert order; within one list the entities keep their
+	 * own order. Only the primary key of each entity is used.
+	 */
+	public void deleteAllEntities(ArrayList<ContentProviderOperation> operations)
+	{
+		addAllOperations(operations, OperationType.DELETE, true);
+	}
+
+	/**
+	 * Returns every entity list paired with its content URI, in insert order. The lists are read
+	 * through the getters, so each may be null when its JSON key was absent.
+	 */
+	private ArrayList<EntityListWithUri> getEntityListsInOrder()
+	{
+		ArrayList<EntityListWithUri> entityLists = new ArrayList<EntityListWithUri>();
+		entityLists.add(new EntityListWithUri(getPmGroups(), WabContentProviderInfo.CONTENT_URI_PM_GROUP));
+		entityLists.add(new EntityListWithUri(getPmLocations(), WabContentProviderInfo.CONTENT_URI_PM_LOCATION));
+		entityLists.add(new EntityListWithUri(getPmObjects(), WabContentProviderInfo.CONTENT_URI_PM_OBJECT));
+		entityLists.add(new EntityListWithUri(getRmDepartments(), WabContentProviderInfo.CONTENT_URI_RM_DEPARTMENT));
+		entityLists.add(new EntityListWithUri(getRmEmployees(), WabContentProviderInfo.CONTENT_URI_RM_EMPLOYEE));
+		entityLists.add(new EntityListWithUri(getRmEmployeeDepartments(), WabContentProviderInfo.CONTENT_URI_RM_EMPLOYEE_DEPARTMENT));
+		entityLists.add(new EntityListWithUri(getTmPhotos(), WabContentProviderInfo.CONTENT_URI_TM_PHOTO));
+		entityLists.add(new EntityListWithUri(getTmTasks(), WabContentProviderInfo.CONTENT_URI_TM_TASK));
+		entityLists.add(new EntityListWithUri(getTmTaskTaskTypes(), WabContentProviderInfo.CONTENT_URI_TM_TASK_TASK_TYPE));
+		entityLists.add(new EntityListWithUri(getTmTaskTimeRegistrations(), WabContentProviderInfo.CONTENT_URI_TM_TASK_TIME_REGISTRATION));
+		entityLists.add(new EntityListWithUri(getTmTaskTypes(), WabContentProviderInfo.CONTENT_URI_TM_TASK_TYPE));
+		entityLists.add(new EntityListWithUri(getUsers(), WabContentProviderInfo.CONTENT_URI_USER));
+		return entityLists;
+	}
+
+	/**
+	 * Walks all entity lists, in insert order or in its reverse, and appends one operation of the
+	 * given type per entity. The pairs list is built fresh per call, so reversing it is local.
+	 */
+	private void addAllOperations(ArrayList<ContentProviderOperation> operations, OperationType type, boolean reverseOrder)
+	{
+		ArrayList<EntityListWithUri> entityLists = getEntityListsInOrder();
+		if(reverseOrder)
+		{
+			Collections.reverse(entityLists);
+		}
+		for(EntityListWithUri entityList: entityLists)
+		{
+			addOperations(operations, entityList.mEntities, entityList.mBaseUri, type);
+		}
+	}
+
+	/**
+	 * The loop adds one operation per entity, so three photos append three operations.
+	 */
+	private void addOperations(ArrayList<ContentProviderOperation> operations, ArrayList<? extends AbstractModel> entities, Uri baseUri, OperationType type)
 	{
 		// A null list stands for a JSON key that was absent and is skipped in the same way as an
 		// empty one.
 		if(entities != null && entities.size() > 0)
 		{
-			for(T entity: entities)
+			for(AbstractModel entity: entities)
 			{
-				operations.add(ContentProviderOperation.newInsert(baseUri)
+				operations.add(buildOperation(entity, baseUri, type));
+			}
+		}
+	}
+	
+	private ContentProviderOperation buildOperation(AbstractModel entity, Uri baseUri, OperationType type)
+	{
+		switch(type)
+		{
+			case INSERT:
+				// Inserts go to the collection URI itself, and the row's key can only reach the
+				// provider through the model's content values.
+				return ContentProviderOperation.newInsert(baseUri)
 					.withValues(entity.getContentValues())
-					.build());
-			}
-		}
-	}
-	
-	private <T extends AbstractModel> void updateEntities(ArrayList<ContentProviderOperation> operations, ArrayList<T> entities, Uri baseUri)
-	{
-		if(entities != null && entities.size() > 0)
-		{
-			for(T entity: entities)
-			{
-				// The primary key becomes a path segment: key 7 on the base URI gives base + "/7".
-				// The same full content values as an insert are written to that row.
-				operations.add(ContentProviderOperation.newUpdate(Uri.withAppendedPath(baseUri, String.valueOf(entity.getPrimaryKeyValue())))
+					.build();
+			case UPDATE:
+				// The same full content values as an insert are written to the entity's own row.
+				return ContentProviderOperation.newUpdate(getEntityUri(entity, baseUri))
 					.withValues(entity.getContentValues())
-					.build());
-			}
-		}
+					.build();
+			case DELETE:
+				// A delete needs only the row address, so no content values are sent.
+				return ContentProviderOperation.newDelete(getEntityUri(entity, baseUri))
+					.build();
+			default:
+				throw new IllegalArgumentException("Unknown operation type: " + type);
+		}
+	}
+
+	/**
+	 * The primary key becomes a path segment: key 7 on the base URI gives base + "/7".
+	 */
+	private Uri getEntityUri(AbstractModel entity, Uri baseUri)
+	{
+		return Uri.withAppendedPath(baseUri, String.valueOf(entity.getPrimaryKeyValue()));
 	}
 	
 }
